When a flag cannot be loaded, for example because the device is offline, NationalityFlag shows the same placeholder drawable that it shows while loading. The user cannot tell a failed flag from a slow one, and the nationality is lost even though the code is already known. When loading fails, show the country code itself in capital letters, in the space the flag would have taken, in both the circular and the rectangular form. The letters must be legible on dark screens and must not grow with the system font size. Loading, successful flags and empty codes should look as they do now.

AsyncImage receives R.drawable.placeholder for both its placeholder and its error argument. The composable never learns how the request ended, so a failed request leaves the loading picture on screen for good. The nationality reaches the user only through the picture, although nationCode is a parameter and needs no network. The cause is therefore that the failure outcome is neither observed nor given a look of its own.

The smallest idea would be to pass a different drawable as error. That would separate failure from loading, but a fixed drawable cannot say which country is meant. The letters have to come from nationCode, so the failure must become state that the composable can react to. AsyncImage offers onSuccess and onError callbacks next to the painter arguments already in use, so I can keep the request, the placeholder and the cropping as they are and only record the result in flagFailed. SubcomposeAsyncImage could host the letters in an error slot, but it would replace the existing call and bring subcomposition to a component that probably appears many times in lists.

I keep AsyncImage in place and draw the letters over it, instead of swapping one for the other. The surrounding Box already stacks and centres its children, so a second child that fills it covers the error drawable completely. Keeping the image composed also means that if the request is started again, perhaps after a context change, and then succeeds, onSuccess clears flagFailed and the flag appears. The error drawable stays as an argument because it covers the moment between the failure and the next recomposition.

The state has to belong to one flag, not to one position on screen. I key remember on flagUrl, so when a recomposition passes another code, the flag starts again with flagFailed false and does not inherit the letters from the previous failure. The state sits inside the isNotEmpty check, which means an empty code still composes nothing and creates no state.

The available space is small: 24dp across in circular mode and 22x17dp for the rectangle once its start padding is taken off. With a normal sp size, the letters would grow with the user's font setting and overflow a box that does not grow. I therefore convert 9.dp to sp through LocalDensity, which cancels the font scale. Black letters directly on a dark screen would be unreadable, so the letters get an opaque light gray background. The outer clip shapes that background, which gives a gray circle or a gray rounded rectangle. I use BasicText because it comes from the foundation library that the file already imports, so no theme or design library is needed. A longer code such as "GB-ENG" is limited to one line and shows only the part that fits, which I accept for a fallback.

Take nationCode "ES" with the device offline and nothing cached. Under the present lines the placeholder appears while the request runs, and the same placeholder remains after it fails. Under the new lines the placeholder appears first, then onError sets flagFailed to true and "ES" is drawn on gray. A lowercase "fr" ends as "FR", because the letters are uppercased for display. If the request for "ES" succeeds, flagFailed is false and only the flag is drawn.

A test should use an image loader that always fails and check that the text "ES" is shown in both modes. It should also check that no such text exists while a request is pending or after a successful one, and that moving from a failed code to one that loads removes the letters. The header comment says that the placeholder is what appears on error, so it has to describe the letters instead. The signature of NationalityFlag does not change, so existing calls compile as before, and their only visible difference is the look of a failed flag.

@@ -1,26 +1,37 @@
 /*
- * Shows a country flag as an SVG fetched by Coil, with a placeholder drawable while loading and on
- * error. Circular mode draws a 24dp circle with a black border. Otherwise the flag is a small
- * rectangle with rounded corners. An empty code draws nothing.
+ * Shows a country flag as an SVG fetched by Coil, with a placeholder drawable while loading. If the
+ * flag cannot be loaded, the letters of the country code are shown in its place. Circular mode draws
+ * a 24dp circle with a black border. Otherwise the flag is a small rectangle with rounded corners.
+ * An empty code draws nothing.
  */
 package app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -36,6 +47,9 @@
 
     // The URL is built before this check, but with an empty code nothing is composed.
     if (nationCode.isNotEmpty()) {
+        // Keyed on the URL, so another code does not inherit the failure of the previous one.
+        var flagFailed by remember(flagUrl) { mutableStateOf(false) }
+
         // In the rectangle branch, the 8dp start padding sits inside the 30dp width, so the flag
         // is clipped to 22x17dp.
         Box(
@@ -56,8 +70,33 @@
                 modifier = if (circular) Modifier.clip(CircleShape) else Modifier.clip(RoundedCornerShape(2.dp)),
                 placeholder = painterResource(R.drawable.placeholder),
                 error = painterResource(R.drawable.placeholder),
+                onSuccess = { flagFailed = false },
+                onError = { flagFailed = true },
                 contentScale = ContentScale.Crop
             )
+
+            // Drawn over the image, which stays composed so that a later success can replace it.
+            if (flagFailed) {
+                NationalityLetters(nationCode)
+            }
         }
     }
 }
+
+// Fills the space of a flag that could not be loaded with the country code in capital letters.
+@Composable
+private fun NationalityLetters(nationCode: String) {
+    // Converted from dp because the box has a fixed size and does not follow the font scale.
+    val letterSize = with(LocalDensity.current) { 9.dp.toSp() }
+
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color.LightGray),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = nationCode.uppercase(),
+            style = TextStyle(color = Color.Black, fontSize = letterSize, fontWeight = FontWeight.Bold),
+            maxLines = 1
+        )
+    }
+}
